Push notifications overwrite each other. Every incoming message is posted under the same notification id and the same PendingIntent request code. A second message therefore wipes the first from the shade, and the tap target of any notification is always the link of the latest message. Users who receive two offers in a row lose the first one entirely.

Each message should stay visible on its own and open its own link. Related messages should be bundled under one summary so the shade stays tidy. On older Android versions, which cannot nest notifications, tapping should still behave as it does today.

Today generateNotification builds one NotificationCompat notification per message and posts it with mNotificationManager.notify(0, ...). The comment above that call already admits the consequence: the fixed id 0 makes each new notification replace the previous one, so only the latest is visible. The content intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Intent equality ignores extras, so every notification shares one PendingIntent, and its ISDEEPLINK.URL extra is overwritten by the most recent call. Even if the ids were distinct, tapping an older notification would open the newest url.

Take two data messages in a row: first message "Sale" with url A, then message "News" with url B. Under the present lines the first call posts id 0 with a PendingIntent carrying A. The second call updates that same PendingIntent to carry B and posts id 0 again. The shade ends up with one entry, "News", and tapping it opens B. "Sale" and its link are simply gone.

So two things have to become per-message: the notification id and the PendingIntent request code. The natural key for both is a single number. I use it as the notify id and as the request code, so a notification and its intent can never drift apart. The intent construction moves into a small private helper that takes the url and the request code. The deep-link flag, the optional url extra with its blank-trim check, the four activity flags, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE all stay exactly as they are. IntroActivity therefore receives the same extras it receives now.

The ids come from a counter kept in the default shared preferences, next to the other keys this class already stores there. A static in-memory counter would be simpler, but the messaging service runs in a process that is killed and restarted freely. After a restart an in-memory counter would start at 1 again and overwrite whatever is still showing. The counter runs from 1 to 10000 and then wraps back to 1. Reusing an id after ten thousand messages is harmless. A stored value outside that range, which includes 0, restarts the sequence at 1. The method is synchronized because onMessageReceived may be entered from different threads. apply() makes the new value visible in memory at once, as the existing setter comments already rely on, so two calls inside one process never hand out the same id.

Id 0 is kept for a group summary. Simply posting many independent notifications would clutter the shade. Android also only bundles them sensibly when they share a group and a summary exists. Every message notification therefore gets setGroup with one constant group key, and after each message I post or refresh a summary with setGroupSummary(true) under id 0. Reusing 0 has a pleasant side effect. A notification left in the shade from the current code, posted as id 0, is replaced by the summary rather than lingering as an orphan.

The summary uses GROUP_ALERT_CHILDREN, so on versions that honour it only the child alerts and the user does not get two sounds per message. It carries the app title, the latest message as content text, an InboxStyle listing recent messages, and setNumber with the count. Its content intent is built with the same helper, using request code 0 and the latest url. On versions before N the system shows only the summary and hides the children. There, tapping behaves exactly like today: it opens the newest link. On N and later the summary is mostly a container, and each child opens its own link.

The inbox lines are the delicate part. The summary should list the messages still in the shade, not every message ever received. A user who has swiped some away should not see them resurface in the summary. Keeping a history in preferences would need a delete intent and a receiver to stay accurate, and that belongs outside this class. Instead I read the live state with NotificationManager.getActiveNotifications. That API only exists from Android M, so the call sits behind an SDK check. Below M the summary lists just the latest message, which is no less informative than today.

From the active notifications I keep those whose group, read through NotificationCompat.getGroup, equals our group key. I skip the summary id and the id just posted, and sort the rest newest first by getPostTime. Their text comes from the notification extras under NotificationCompat.EXTRA_TEXT, which setContentText fills. Entries without text are dropped.

The just-posted message is excluded from the active list and added in front explicitly. notify hands the notification to the system service asynchronously, so there is no guarantee it already appears in getActiveNotifications when the summary is built. Adding it by hand avoids both a missing line and a duplicate.

At most five lines go into the InboxStyle, while setNumber still reports the full count. I considered a "+N more" summary text, but that would need a new plural string resource, and this change stays within the class. The count badge carries the same information without new text.

Message text may be null when a data payload has a url but no "message" key. That case already reaches generateNotification today through the url branch of onMessageReceived. setContentText(null) and setTicker(null) are fine, as they are now. The summary only adds the current message as a line when it is non-empty, so no blank row appears. The large icon bitmap is decoded once and reused for the summary.

Nothing changes for callers. generateNotification keeps its public signature, and both onMessageReceived overloads, saveLast, the token and enable-flag preference keys, and createNotificationChannel are untouched. The summary posts on the same channel id resource as the children. The existing requirement that the channel exist before posting on O and later therefore covers it too. The comments around the old fixed ids become false and have to be rewritten, and the file header has to describe the grouping. New imports are Notification and StatusBarNotification, plus Bundle, ArrayList, Collections, Comparator and List.

With the new lines, the "Sale"/A then "News"/B sequence plays out differently on fresh preferences. The first call posts id 1 with request code 1 carrying A, and the summary at id 0 lists "Sale" and opens A. The second call posts id 2 with request code 2 carrying B. On M and later the summary lists "News" then "Sale", shows a count of 2, and opens B. Tapping the still-visible "Sale" child opens A.

A test should pin down four things. Consecutive calls yield distinct ids that persist across a fresh read of preferences, and the counter wraps from 10000 to 1. The PendingIntent of each child carries its own url extra, and a blank url still omits the extra. The summary is posted under id 0 with group-summary set, lists the current message first, excludes itself and the current id from the active list, and caps the visible lines at five.

@@ -4,7 +4,9 @@
  * country changes, and turns incoming messages into a system notification. Both onMessageReceived
  * overloads pull out a message and an optional url, then pass them to generateNotification.
  * generateNotification posts on the channel that createNotificationChannel sets up and opens
- * IntroActivity with deep-link extras. The preference keys are written and read by separate
+ * IntroActivity with deep-link extras. Each message keeps its own notification id and its own
+ * link, and all of them are bundled under one group summary notification that is refreshed after
+ * every message. The preference keys are written and read by separate
  * methods here, so each getter and setter pair must keep the same key string.
  */
 package com.dalnedor.android.push.fcm;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,7 +25,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,7 +43,11 @@
 import com.dalnedor.util.ServerUtilities;
 import com.dalnedor.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FcmGsUtils {
@@ -49,6 +58,23 @@
      * resolution flow returns to it.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Every push notification joins this group, so several of them collapse under one summary
+     * instead of flooding the shade.
+     */
+    private static final String NOTIFICATION_GROUP = "com.dalnedor.android.PUSH_GROUP";
+    /**
+     * The summary always uses id 0; single messages take ids from FIRST_MESSAGE_ID to
+     * LAST_MESSAGE_ID and then wrap around.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_MESSAGE_ID = 1;
+    private static final int LAST_MESSAGE_ID = 10000;
+    /**
+     * Number of message texts listed in the expanded summary; the count badge still shows all.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREF_NEXT_NOTIFICATION_ID = "notification_next_id";
 
     public static boolean supportPlayServices(){
         // Uses the application context, so it needs no activity and shows no UI. Unlike
@@ -204,6 +230,8 @@
     public static void generateNotification(Context context, String message, String url) {
         long when = System.currentTimeMillis();
         String title = context.getString(R.string.app_name);
+        // Each message gets its own id, so earlier notifications stay visible next to the new one.
+        int notificationId = nextNotificationId();
         // The channel id is the same string resource used by createNotificationChannel. On O and
         // later a notification posted to a channel that does not exist is not shown, so the
         // channel must be created first.
@@ -214,6 +242,7 @@
                         .setContentTitle(title)
                         .setContentText(message)
                         .setWhen(when)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setAutoCancel(true);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), largeIcon);
         mBuilder.setLargeIcon(bm);
@@ -221,6 +250,17 @@
         // Gets an instance of the NotificationManager service
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The request code is the notification id, so every notification keeps its own
+        // PendingIntent and opens its own url instead of the latest one.
+        mBuilder.setContentIntent(buildContentIntent(context, url, notificationId));
+        // Builds the notification and issues it, then refreshes the group summary.
+        if(mNotificationManager != null) {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            postSummaryNotification(context, mNotificationManager, notificationId, title, message, url, when, bm);
+        }
+    }
+
+    private static PendingIntent buildContentIntent(Context context, String url, int requestCode) {
         Intent resultIntent = new Intent(context, IntroActivity.class);
         // The deep-link flag is always set; the url extra is added only when the url is not blank.
         resultIntent.putExtra("com.dalnedor.android.ISDEEPLINK", true);
@@ -230,17 +270,88 @@
         // CLEAR_TASK together with NEW_TASK clears any existing task, so IntroActivity starts as
         // the root of a fresh task.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, whose extras are replaced by those of the latest call.
-        PendingIntent
-                contentIntent = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(contentIntent);
-        // Builds the notification and issues it.
-        if(mNotificationManager != null) {
-            // The fixed id 0 makes each new notification replace the previous one, so only the
-            // latest is visible.
-            mNotificationManager.notify(0, mBuilder.build());
-        }
+        // FLAG_UPDATE_CURRENT only replaces the extras of a PendingIntent with the same request
+        // code, so distinct request codes keep distinct urls.
+        return PendingIntent.getActivity(context, requestCode,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Hands out the next message notification id. The counter lives in the default shared
+     * preferences, so ids keep increasing across process restarts instead of overwriting
+     * notifications that are still shown.
+     */
+    private static synchronized int nextNotificationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+        int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_MESSAGE_ID);
+        // A stored value outside the range, including the summary id, restarts the sequence.
+        if (id < FIRST_MESSAGE_ID || id > LAST_MESSAGE_ID) id = FIRST_MESSAGE_ID;
+        int next = id >= LAST_MESSAGE_ID ? FIRST_MESSAGE_ID : id + 1;
+        prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the group summary. From Android N the system shows the grouped messages
+     * under it; older versions show only the summary, so it carries the latest message and opens
+     * its link, as a single notification did before.
+     */
+    private static void postSummaryNotification(Context context, NotificationManager manager, int notificationId,
+                                                String title, String message, String url, long when, Bitmap largeIconBitmap) {
+        // The message just posted may not be listed as active yet, so it is put first by hand
+        // and left out of the active list.
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(message)) lines.add(message);
+        lines.addAll(collectOtherGroupLines(manager, notificationId));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(icon)
+                        .setLargeIcon(largeIconBitmap)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setWhen(when)
+                        .setStyle(style)
+                        .setNumber(lines.size())
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        summaryBuilder.setContentIntent(buildContentIntent(context, url, SUMMARY_NOTIFICATION_ID));
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Texts of the other message notifications of the group that are still shown, newest first.
+     * Active notifications can be listed only from Android M; older versions get an empty list.
+     */
+    private static List<CharSequence> collectOtherGroupLines(NotificationManager manager, int excludeId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                int id = sbn.getId();
+                if (id == SUMMARY_NOTIFICATION_ID || id == excludeId) continue;
+                if (!NOTIFICATION_GROUP.equals(NotificationCompat.getGroup(sbn.getNotification()))) continue;
+                others.add(sbn);
+            }
+            Collections.sort(others, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification sbn : others) {
+            Bundle extras = NotificationCompat.getExtras(sbn.getNotification());
+            CharSequence text = extras != null ? extras.getCharSequence(NotificationCompat.EXTRA_TEXT) : null;
+            if (!TextUtils.isEmpty(text)) lines.add(text);
+        }
+        return lines;
     }
 }
